A pool thread records almost nothing about the work it does. It stamps start and end times on each task and then forgets them. The alive check only counts how often the thread looked stuck. Delay task runs are not measured at all. When a thread falls behind or stops ticking, there is no way to tell how many tasks it has run, how long they take, which one was the slowest, or which task it was stuck in. Each thread should keep its own run statistics and expose them for profiling.

Today each HawkThread ticks its container, fires the delay tasks that are due, and then takes one queued task. Plain tasks go through runTask. That method stamps a start time, calls run(), stamps an end time and then calls clear(). The two stamps go onto the task itself, which is cleared right afterwards, so the thread keeps no trace of the run. Delay tasks go through runDelayTasks. There, triggerTask() is called with no timing at all. The only figures the thread offers outward are the queue size per type name and aliveCheckDeadTimes, which the profiler adds up across threads.

That leaves a real gap in the thread's main job. checkTickAlive compares the current time with lastTickTime. lastTickTime is only refreshed at the top of the loop, so a single long task makes the thread look stuck. All the check does then is increment a counter. Take a task that blocks for 3000 ms while the check runs with a 1000 ms period. Today the check returns false and aliveCheckDeadTimes goes from 0 to 1, and that is all anyone learns. Whether the thread is wedged in onTick, in a slow message handler or in a delay task that never returns cannot be read from outside.

I want the thread to own a small set of run statistics. These are the number of finished runs, the number that threw, the total cost in milliseconds, the longest single run and its type name. It should also record the task running right now and since when, so that another thread can ask what it is busy with. The alive check should also remember which task was running at the moment it failed, because by the time someone reads the counter the slow task has usually finished.

I put the counting into two private helpers rather than spreading it over runTask and runDelayTasks. beginTask stamps the start time, publishes it, and then publishes the task as the running one. endTask clears the running task first, then counts the run and raises the maximum if needed. Both paths that run user code call the pair. runTask is also the path used for must-run tasks during shutdown, so those are counted as well. runTask now hands the start time from beginTask to setStartTime instead of reading the clock a second time. That is the same value the task got before, one call earlier.

In runTask the order inside finally matters. endTask runs before task.clear(). clear() probably resets fields on the task, and the running-task reference must be gone before that, so a reader never sees a half-cleared task as running. A task that throws is caught exactly as before, and a failed flag marks it. Its cost is still counted because it did occupy the thread. In runDelayTasks I wrap triggerTask() the same way. A throwing delay task is still dropped as the existing comment explains, and it is now also counted as failed.

I keep the fields as atomics and volatiles rather than guarding them with a lock. Only this thread writes the counters during normal work, and the profiler and the alive check read them from elsewhere. A lock would put a monitor on every task run for the sake of occasional reads. The maximum uses a compare-and-set loop, because resetTaskStatistics may zero it from another thread while a run finishes. The type name of the slowest run is a volatile written right after a successful compare-and-set. A reader may briefly see a new maximum paired with the previous name. I accept that for a profiling figure.

The running task and its start time are two separate volatiles. beginTask writes the start time before the task, and endTask clears the task first. getRunningTaskCostMs reads the task once into a local and returns 0 when it is null. The worst case is a reader that sees the old task with the new start time for an instant. Clamping the result with Math.max at 0 keeps that from ever turning negative.

An alternative is to keep the statistics on HawkTask itself, or to have the pool time tasks as it hands them out. Neither works well here. The pool only queues a task and has no idea when the thread actually runs it. A plain task object is cleared after every run and is probably reused, so anything kept on it would be wiped. The thread is the one place that sees both the queued tasks and the delay tasks run, so the figures belong there.

Another choice is whether delay task runs count as executed tasks. They run user code on the same thread and can stall it just as well, so leaving them out would hide exactly the slow periodic jobs that cause missed ticks. I count each trigger as one run. I add nothing for the moment a delay task is first taken from the queue and parked in delayTasks, because nothing runs then.

For the stuck check, checkTickAlive now stores getRunningTaskName() in lastDeadTaskName each time it fails. If the thread is stuck in the tick itself or is idle in poll, no task is running and the stored name is null. That correctly says no task was to blame. The return value and the counter behave exactly as before, so the profiler's total of dead times stays the same. In the 3000 ms example the check still returns false and the counter goes to 1. getLastDeadTaskName then gives the type name of the blocking task, and getRunningTaskCostMs reports about 3000 while it is still running.

A second example covers the counters. Two tasks run, the first for 5 ms and the second for 15 ms, and neither throws. Today nothing remains afterwards. With the new fields, getExecutedTaskCnt gives 2, getTotalTaskCostMs 20, getAvgTaskCostMs 10, getMaxTaskCostMs 15 and getMaxCostTaskName the second task's type name, while getFailedTaskCnt stays 0. With no runs at all, the average returns 0 rather than dividing by zero.

resetTaskStatistics zeroes the counters and the slowest-run name so the profiler can report per interval. It leaves aliveCheckDeadTimes and lastDeadTaskName alone, because those already have a meaning that existing totals rely on. The running task is also left alone, since it describes the present and not a period. The existing public methods keep their names and results, and addTask, addTickable and getAmassTaskCnt do not change, so the pool, the task manager and the profiler compile and behave as they do now.

A test should run a few tasks of known duration on a thread and then check the count, the total, the maximum and its name. One task should throw, and the test should see the failed count rise while the thread keeps going. A delay task that triggers twice should count as two runs. While a task blocks on a latch, getRunningTaskName and a growing getRunningTaskCostMs should be visible from the test thread, and a failing checkTickAlive should leave that task's name in getLastDeadTaskName. Afterwards the running name should return to null. After a reset the counters read zero while the dead count does not.

@@ -24,6 +24,10 @@
  * Queued tasks run by priority (greater first), in posting order within one priority. A
  * HawkDelayTask handed to the thread is kept until its trigger time and run again on its period
  * while triggerTask() says so.
+ * 
+ * The thread counts every task run, queued and delay tasks alike: how many finished, how many
+ * threw, their total and longest cost, and which task is running now, so that a stuck or slow
+ * thread can be traced to the task behind it.
  */
 public class HawkThread extends Thread {
 	/**
@@ -59,6 +63,38 @@
 	 * Times found stuck
 	 */
 	private final AtomicInteger aliveCheckDeadTimes = new AtomicInteger();
+	/**
+	 * Finished task runs, queued and delay tasks alike
+	 */
+	private final AtomicLong executedTaskCnt = new AtomicLong();
+	/**
+	 * Task runs that threw
+	 */
+	private final AtomicLong failedTaskCnt = new AtomicLong();
+	/**
+	 * Total cost of the finished task runs, in ms
+	 */
+	private final AtomicLong totalTaskCostMs = new AtomicLong();
+	/**
+	 * Longest single task run, in ms
+	 */
+	private final AtomicLong maxTaskCostMs = new AtomicLong();
+	/**
+	 * Type name of the longest task run
+	 */
+	private volatile String maxCostTaskName;
+	/**
+	 * Task being run, null between tasks
+	 */
+	private volatile HawkTask runningTask;
+	/**
+	 * Start time of the running task
+	 */
+	private volatile long runningStartTime;
+	/**
+	 * Type name of the task running when the thread was last found stuck, null if none was
+	 */
+	private volatile String lastDeadTaskName;
 
 	/**
 	 * A queued task and the order it was queued in
@@ -143,6 +179,104 @@
 	}
 
 	/**
+	 * Get the type name of the task running when the thread was last found stuck
+	 * 
+	 * @return null if no task was running then
+	 */
+	public String getLastDeadTaskName() {
+		return lastDeadTaskName;
+	}
+
+	/**
+	 * Get the number of finished task runs since the last reset
+	 * 
+	 * @return
+	 */
+	public long getExecutedTaskCnt() {
+		return executedTaskCnt.get();
+	}
+
+	/**
+	 * Get the number of task runs that threw since the last reset
+	 * 
+	 * @return
+	 */
+	public long getFailedTaskCnt() {
+		return failedTaskCnt.get();
+	}
+
+	/**
+	 * Get the total cost of the task runs since the last reset, in ms
+	 * 
+	 * @return
+	 */
+	public long getTotalTaskCostMs() {
+		return totalTaskCostMs.get();
+	}
+
+	/**
+	 * Get the average cost of a task run since the last reset, in ms
+	 * 
+	 * @return 0 if no task has run
+	 */
+	public long getAvgTaskCostMs() {
+		long cnt = executedTaskCnt.get();
+		return cnt > 0 ? totalTaskCostMs.get() / cnt : 0;
+	}
+
+	/**
+	 * Get the cost of the longest task run since the last reset, in ms
+	 * 
+	 * @return
+	 */
+	public long getMaxTaskCostMs() {
+		return maxTaskCostMs.get();
+	}
+
+	/**
+	 * Get the type name of the longest task run since the last reset
+	 * 
+	 * @return null if no task has run
+	 */
+	public String getMaxCostTaskName() {
+		return maxCostTaskName;
+	}
+
+	/**
+	 * Get the type name of the task running now
+	 * 
+	 * @return null between tasks
+	 */
+	public String getRunningTaskName() {
+		HawkTask task = runningTask;
+		return task != null ? task.getTypeName() : null;
+	}
+
+	/**
+	 * Get how long the task running now has run, in ms
+	 * 
+	 * @return 0 between tasks
+	 */
+	public long getRunningTaskCostMs() {
+		HawkTask task = runningTask;
+		if (task == null) {
+			return 0;
+		}
+		return Math.max(HawkTime.getMillisecond() - runningStartTime, 0);
+	}
+
+	/**
+	 * Reset the run counters; the stuck count and the running task are kept.
+	 */
+	public void resetTaskStatistics() {
+		executedTaskCnt.set(0);
+		failedTaskCnt.set(0);
+		totalTaskCostMs.set(0);
+		maxTaskCostMs.set(0);
+		maxCostTaskName = null;
+	}
+
+	/**
 	 * Queue a task; the pool has already stamped its enqueue time.
 	 */
 	void addTask(HawkTask task) {
@@ -150,13 +284,15 @@
 	}
 
 	/**
-	 * Whether the thread ticked within the period; counts a failed check.
+	 * Whether the thread ticked within the period; counts a failed check and remembers the task
+	 * then running.
 	 */
 	boolean checkTickAlive(long periodMs) {
 		if (HawkTime.getMillisecond() - lastTickTime <= periodMs) {
 			return true;
 		}
 		aliveCheckDeadTimes.incrementAndGet();
+		lastDeadTaskName = getRunningTaskName();
 		return false;
 	}
 
@@ -209,13 +345,17 @@
 			return;
 		}
 
+		long startTime = beginTask(task);
+		boolean failed = false;
 		try {
-			task.setStartTime(HawkTime.getMillisecond());
+			task.setStartTime(startTime);
 			task.run();
 			task.setEndTime(HawkTime.getMillisecond());
 		} catch (Exception e) {
+			failed = true;
 			HawkException.catchException(e);
 		} finally {
+			endTask(task, startTime, failed);
 			try {
 				task.clear();
 			} catch (Exception e) {
@@ -231,13 +371,18 @@
 		long now = HawkTime.getMillisecond();
 		while (!delayTasks.isEmpty() && delayTasks.peek().getTriggerTime() <= now) {
 			HawkDelayTask task = delayTasks.poll();
+			long startTime = beginTask(task);
 			boolean again = false;
+			boolean failed = false;
 			try {
 				again = task.triggerTask();
 			} catch (Exception e) {
 				// A throwing run() has not moved the trigger time, so the task is dropped rather
 				// than run again at once.
+				failed = true;
 				HawkException.catchException(e);
+			} finally {
+				endTask(task, startTime, failed);
 			}
 
 			if (again) {
@@ -258,4 +403,38 @@
 		}
 		return Math.max(waitMs, 1);
 	}
+
+	/**
+	 * Mark a task as running from now.
+	 * 
+	 * @return the start time
+	 */
+	private long beginTask(HawkTask task) {
+		long startTime = HawkTime.getMillisecond();
+		runningStartTime = startTime;
+		runningTask = task;
+		return startTime;
+	}
+
+	/**
+	 * Mark the running task as done and count its run.
+	 */
+	private void endTask(HawkTask task, long startTime, boolean failed) {
+		runningTask = null;
+		long costMs = Math.max(HawkTime.getMillisecond() - startTime, 0);
+		executedTaskCnt.incrementAndGet();
+		totalTaskCostMs.addAndGet(costMs);
+		if (failed) {
+			failedTaskCnt.incrementAndGet();
+		}
+
+		long maxMs = maxTaskCostMs.get();
+		while (costMs > maxMs) {
+			if (maxTaskCostMs.compareAndSet(maxMs, costMs)) {
+				maxCostTaskName = task.getTypeName();
+				break;
+			}
+			maxMs = maxTaskCostMs.get();
+		}
+	}
 }
